Callers open the order screen with bare tab numbers (0 for all orders through 5 for after-sales), and the same magic 5 is repeated inside the screen to decide which tab is after-sales. Nothing ties these numbers together. An out-of-range starting tab is also handled poorly. A value past the end leaves the tab bar on an unspecified default with no tab marked selected, and a negative value is not rejected at all. I want named tab indices that callers can pass. Any starting tab that names no real tab should open the first tab, with that tab shown as selected.

Today the screen reads an int extra under the key "position", defaulting to 0. It builds one CommonTabBean and one fragment per title in the my_order array. Index 5 gets SaleServiceFragment and every other index gets OrderFragment.getInstance(i, "10"). The bean whose index equals position is marked selected. At the end, setCurrentPosition(position) is called only when position < tabBeans.size(). Callers pass plain literals: the mine screen maps its pay, deliver, receive, evaluate and after-sale entries to 1 through 5 and its order entry to 0. The after-sales test opens tab 5 the same way.

The first gap is that those numbers mean nothing outside this class. The 5 passed by the after-sale entry and the 5 compared against in the loop are the same fact, but nothing links them. I want public constants for each tab, named after what the callers already use them for: TAB_ALL, TAB_TO_PAY, TAB_TO_DELIVER, TAB_TO_RECEIVE, TAB_TO_EVALUATE and TAB_AFTER_SALE, valued 0 to 5. The loop will compare against TAB_AFTER_SALE instead of the literal. The extra key also gets a constant, EXTRA_POSITION, whose value stays "position". Anything that fills that extra by its string keeps working. toIntent keeps its signature, so every existing call with a literal still compiles and opens the same tab.

The second gap is the starting-tab bounds. The guard only checks the upper end. With six titles and position 9, no bean is marked selected, since i==position is never true, and setCurrentPosition is skipped. The tab bar then sits on whatever its default is, with nothing selected in the data it was given. With position -1, no bean is selected either, but -1 < 6 passes the guard, so setCurrentPosition(-1) is called. Nothing here protects against that.

Instead of widening the guard, I plan to normalise position once at the top of getTabData, right after the titles are read. If it is below 0 or at least titles.length, it becomes TAB_ALL. Then the bean marking, the pager and setCurrentPosition all work from the same valid index. Simply adding position >= 0 to the existing guard would stop the negative call, but it would still leave the bar with no selected bean. Normalising fixes both at once, and that matches what the task asks for: a bad extra opens the first tab and shows it selected.

Normalisation happens in getTabData and not in onInitView because the valid range is only known once the titles are loaded. The field is then rewritten, so any later use of position in the class sees the corrected value. The old guard in front of setCurrentPosition now matters only when the title array is empty. In that case position is normalised to 0 and 0 < 0 is false, so the call is still skipped. I keep the condition and rewrite its comment, because the old example (position 9 with six tabs skipping the call) is no longer true.

Two examples show the change. With six titles and position 9, today no tab is selected and setCurrentPosition is not called. After the change, position becomes 0, the "all" bean is created selected and setCurrentPosition(0) runs. With position -1, today no bean is selected and setCurrentPosition(-1) is reached. After the change, it is treated exactly like 0. An in-range value such as 5 behaves as before: after-sales is selected, SaleServiceFragment sits at index 5 and setCurrentPosition(5) is called.

The documentation has to change with it. The toIntent javadoc currently says a value past the last tab leaves the tab bar on its default. It will instead say that position is one of the TAB_ constants and that anything outside the tabs opens the first one. The loop comment about index 5 will refer to TAB_AFTER_SALE, while keeping the six-title example, which is still accurate.

Some things I deliberately leave alone. The "10" argument to OrderFragment stays as it is, since nothing here says what it stands for. The i==position?true:false style stays too, because rewriting it is unrelated. I am not updating callers to use the constants in this pass. The old literals remain correct, and switching them over can come separately.

A test should pin down three cases: opening with 5 lands on after-sales as today; opening with a value past the tab count lands on the first tab with it selected; and opening with a negative value does the same and does not push -1 into the tab bar. A further check that TAB_AFTER_SALE equals the index where SaleServiceFragment appears would keep the constant and the loop from drifting apart.

@@ -24,15 +24,26 @@
 
 public class MyOrderActivity extends BaseMVPActivity<ActivityMyOrderBinding> {
 
+    /** Extra key carrying the zero-based index of the tab to open. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Tab indices, in the order of the my_order string array. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_DELIVER = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_TO_EVALUATE = 4;
+    public static final int TAB_AFTER_SALE = 5;
+
     private int position;
 
     /**
-     * position is the zero-based index of the tab to open; a value past the last tab leaves the
-     * tab bar on its default.
+     * position is the zero-based index of the tab to open, normally one of the TAB_ constants; a
+     * value below zero or past the last tab opens the first tab instead.
      */
     public static void toIntent(Context context, int position) {
         Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -43,7 +54,7 @@
 
     @Override
     protected void onInitView() {
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL);
         getTabData();
     }
 
@@ -52,15 +63,20 @@
 
     private void getTabData() {
         String[] titles = getResources().getStringArray(R.array.my_order);
+        // Falls back to the first tab when the extra names no tab, so the selected tab bean and
+        // the starting page always agree.
+        if (position < 0 || position >= titles.length) {
+            position = TAB_ALL;
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<TabBean> tabBeans = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // Marks as selected only the tab whose index equals position.
             tabBeans.add(new CommonTabBean(titles[i],i==position?true:false));
-            // Index 5 gets the after-sales fragment, and every other index gets an OrderFragment
-            // built from its index and "10". For example, with six titles, indices 0–4 are order
-            // lists and 5 is after-sales.
-            if (i!=5){
+            // Index TAB_AFTER_SALE gets the after-sales fragment, and every other index gets an
+            // OrderFragment built from its index and "10". For example, with six titles, indices
+            // 0–4 are order lists and 5 is after-sales.
+            if (i!=TAB_AFTER_SALE){
                 fragments.add(OrderFragment.getInstance(i, "10"));
             }else {
                 fragments.add(SaleServiceFragment.getInstance());
@@ -72,8 +88,8 @@
         mBinding.tab.setDatas(tabBeans);
         // Links the tab bar to the pager only after both have their data.
         mBinding.tab.setContent(mBinding.vp);
-        // Guards against an out-of-range extra; for example, position 9 with six tabs skips
-        // setCurrentPosition.
+        // position is already normalised above, so this only skips setCurrentPosition when the
+        // title array is empty.
         if (position < tabBeans.size()) {
             mBinding.tab.setCurrentPosition(position);
         }
